The rule for opening a chat is written out twice in the chat tab: once for a tap on a list row and once for the Open command in the long-press dialog. Both open joined or non-group chats and send an unjoined group room to the XMPP manager to join. The two copies are already written differently and could drift apart. The rule should live in one place, with no change in behaviour.

Today the row tap listener in onViewCreated and the CONTEXTMENU_ITEM_OPENCHAT case in onSelectChatMenuItem each carry their own copy of the same decision. If the bean is a GroupChatBean, they look at getXmppRoom().getChat(). If that room is non-null and isJoined(), they call mChatManagementListener.initiateChat. Otherwise they ask the XMPP manager to joinGroupChat with the bean's session id. Any other bean goes straight to initiateChat. The tap copy reads getChat() once into a local MultiUserChat. The menu copy calls getChat() twice and is indented oddly, with tabs mixed into its lines. The two copies already look different, and a future change such as an extra check before joining could land in only one of them.

I plan to move the rule into one private method in the fragment, which both sites will call. The new method will follow the tap version, reading the room once into a local, because that version is the cleaner of the two. The menu version's double getChat() call gives the same answer as long as the room does not change between the two calls, which is probably true for a call made synchronously on the UI thread. A protected method that subclasses could override is another option, but nothing asks for that, so private is enough. I will put the method just before onSelectChatMenuItem, where its comment can say that it does no connection check.

The connection check has to stay where it is. The tap path shows the connectionlost toast when neither isXmppConnected() nor isSipSimpleConnected() is true. It calls the shared rule only in the else branch. The menu path has never checked the connection, and its comment says so, so it keeps calling the rule directly. The long-press dialog builder has a third, similar joined check that decides whether to offer Leave. That check makes a different decision, so I will leave it alone and not bend the new method to cover it.

Here are three examples. Take a tap on a GroupChatBean whose getChat() returns null, with XMPP connected. Both now and afterwards, joinGroupChat runs with that bean's session id and initiateChat is not called. Next take Open from the dialog on a SingleChatBean. Both now and afterwards, initiateChat runs with that bean. Finally take a tap on a joined group room while neither protocol is connected. The toast appears and nothing else happens, both before and after, because the guard sits outside the shared call.

The comments need to follow the code. The tap site's comment about joining becomes a short pointer to the shared rule. The menu case keeps its note that it skips the connection check. A test should cover three cases through both entry points: an unjoined group room leads to joinGroupChat and not initiateChat, a joined room leads to initiateChat, and a non-group bean leads to initiateChat.

@@ -197,19 +197,9 @@
                             && !ClientCommonApplication.getInstance().isSipSimpleConnected()) {
                         Toast.makeText(getActivity(), R.string.connectionlost, Toast.LENGTH_SHORT).show();
                     } else {
-                        // A group chat opens only once its room is joined; otherwise the XMPP
-                        // manager is asked to join by session id, and this tap opens nothing.
-                        if (chatBean instanceof GroupChatBean) {
-                            MultiUserChat room = ((GroupChatBean) chatBean).getXmppRoom().getChat();
-                            if ((room != null) && room.isJoined()) {
-                                mChatManagementListener.initiateChat(chatBean);
-                            } else {
-                                ClientCommonApplication.getInstance().getXmppManager()
-                                        .joinGroupChat(((GroupChatBean) chatBean).getSessionId());
-                            }
-                        } else {
-                            mChatManagementListener.initiateChat(chatBean);
-                        }
+                        // A group chat whose room is not joined is sent to the XMPP manager to
+                        // join instead, and this tap opens nothing.
+                        openOrJoinChat(chatBean);
                     }
                 }
             }
@@ -432,6 +422,25 @@
     }
 
     /**
+     * Opens the chat through the ChatManagementListener, except a group chat whose room is not
+     * joined, which is sent to the XMPP manager to join by session id instead. No connection check
+     * is made here; callers that need one do it first.
+     */
+    private void openOrJoinChat(ChatBean chatBean) {
+        if (chatBean instanceof GroupChatBean) {
+            MultiUserChat room = ((GroupChatBean) chatBean).getXmppRoom().getChat();
+            if ((room != null) && room.isJoined()) {
+                mChatManagementListener.initiateChat(chatBean);
+            } else {
+                ClientCommonApplication.getInstance().getXmppManager()
+                        .joinGroupChat(((GroupChatBean) chatBean).getSessionId());
+            }
+        } else {
+            mChatManagementListener.initiateChat(chatBean);
+        }
+    }
+
+    /**
      * Runs the command chosen in the dialog for the chat it was built for. Commands that cast rely
      * on the dialog offering them only for the matching type; CONTEXTMENU_ITEM_CONTACTCARD, for
      * example, casts to SingleChatBean and throws ClassCastException for any other bean.
@@ -440,19 +449,8 @@
         Log.started(TAG, "onSelectChatMenuItem()#started");
         switch (item) {
             case CONTEXTMENU_ITEM_OPENCHAT: {
-                 // Same join-or-open rule as a list tap, but without the connection check.
-                 if (chatBean instanceof GroupChatBean) {
-                        if ((((GroupChatBean) chatBean).getXmppRoom().getChat() != null)
-                                && (((GroupChatBean) chatBean).getXmppRoom().getChat().isJoined())) {
-                        	mChatManagementListener.initiateChat(chatBean);
-                        } else {
-                            ClientCommonApplication.getInstance().getXmppManager()
-                                    .joinGroupChat(((GroupChatBean) chatBean).getSessionId());
-
-                        }
-                    } else {
-                    	mChatManagementListener.initiateChat(chatBean);
-                    }
+                // Same join-or-open rule as a list tap, but without the connection check.
+                openOrJoinChat(chatBean);
             }
                 break;
 
